The selector gives one accessor result per instance, picked by an int kind. Code that needs every result for a scheme has to build thirty selectors and knows by heart that 0 to 28 are listed and that one more value reaches the default. Nothing in the class states how many accessors there are or which kind stands for the default. Callers also have no way to ask whether a kind is one of the listed cases. I want a supported way to get all results for one scheme in kind order, and a way to check a kind. Single-kind behaviour must stay the same.

Today apply reads this.kind, casts its argument to DynamicScheme and runs a switch. Cases 0 to 28 each call one MaterialDynamicColors accessor, and the default calls f1. So there are thirty distinct accessors, which the header comment already says, but the number thirty appears only in prose. Kinds outside 0 to 28, negatives included, all go to f1. The comment over the default branch says this is deliberate: an out-of-range kind returns a value instead of throwing.

The gap is on the side of a caller that wants the whole set for one scheme. To get it, that caller has to loop over a range it knows only from reading the switch. It has to build a new SchemeRoleSelector for every index and pick some out-of-range number to reach the default. Nothing in the class gives that range or that number, so each such caller repeats the same magic constants. If the switch ever grows a case, those loops go quietly wrong. I think the class should own this knowledge, because the mapping from kind to accessor lives here and nowhere else.

My plan has four parts. First, I move the switch out of apply into a private static method select(int, DynamicScheme). Second, apply becomes a one-line delegation that keeps the cast, so a non-DynamicScheme argument still throws ClassCastException as the header promises. Third, a public static applyAll(DynamicScheme) loops k from 0 to KIND_COUNT - 1 over the same select and returns an Object array. Fourth, I add two public constants, KIND_COUNT = 30 and DEFAULT_KIND = 29, and a static isListedKind(int) that is true exactly for 0 to 28.

I considered writing applyAll as a loop that builds new SchemeRoleSelector(k) and calls apply on each. That works, but it creates thirty throwaway objects, and each one goes through a cast that applyAll does not need, since it already has a typed scheme. A static select that takes the kind as a parameter lets both paths run the very same switch. That is the property I care about: entry k of applyAll's result must equal what new SchemeRoleSelector(k).apply(scheme) returns. Sharing the switch makes this true by construction, not by keeping two copies in step.

I also thought about replacing the switch with a static table of method references indexed by kind. It would be shorter to read, but I would have to rewrite every case line. I would also have to make assumptions about the accessors' return types to give the table an element type. That is a much larger rewrite than this feature needs. Keeping the switch untouched means every listed case still calls exactly the accessor it calls now, and in the same way.

DEFAULT_KIND needs some care. The default branch catches every kind outside 0 to 28, so no single number "is" the default. I choose 29 because it is the first such value, and because then 0 to KIND_COUNT - 1 covers each accessor exactly once. Without this, applyAll would need a special last step. The constant's comment says plainly that any other out-of-range kind picks the same accessor. The constructor stays lenient: it stores the int as given, and out-of-range kinds still fall to f1. I do not want to turn the documented no-throw behaviour into an exception. isListedKind is the opt-in check for callers who want to tell a listed case from the fallback. It returns kind >= 0 && kind < DEFAULT_KIND, which matches the case labels 0 to 28 exactly.

Some comments become stale and need mending. The header says nothing is computed beyond the cast and the dispatch, which is no longer the whole story once applyAll exists. I also extend the comment on the default branch to point at DEFAULT_KIND. The comment about case numbers belonging to this class alone stays true, and now sits on select. I add a line there noting that applyAll's order follows these numbers, because reordering cases would now change that array.

Here are a few examples. Under the present lines, new SchemeRoleSelector(29).apply(scheme) hits the default and returns MaterialDynamicColors.f1(scheme). new SchemeRoleSelector(-1).apply(scheme) does the same, and new SchemeRoleSelector(0).apply(scheme) returns K0(scheme). Under the new lines these three calls give exactly the same results, since apply passes this.kind straight to the same switch. applyAll(scheme) returns an array of length 30. Index 0 holds K0(scheme), index 28 holds v(scheme) and index 29 holds f1(scheme). isListedKind(28) is true, while isListedKind(29) and isListedKind(-1) are false.

Some edge cases. applyAll calls each accessor once, in ascending kind order, so if any accessor throws, the exception escapes applyAll just as it would escape a single apply. applyAll does no casting, so it cannot throw ClassCastException. If it is given null, it passes null to each accessor, which is what apply(null) already does for a single kind, because a null cast succeeds. The public field kind, the constructor signature and apply's signature all stay the same, so existing users of the Function keep compiling and getting the same values.

A test should pin down three things. For every k from 0 to KIND_COUNT - 1, applyAll(scheme)[k] must equal new SchemeRoleSelector(k).apply(scheme). isListedKind must be true for 0 and 28 and false for 29, -1 and Integer.MIN_VALUE. Kinds such as 1000 and -5 must still give the same result as DEFAULT_KIND, and apply on a non-DynamicScheme must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns a DynamicScheme into the result of one of thirty MaterialDynamicColors accessors, and
  * kind, set once in the constructor, names which one. One class and an int stand in for thirty
- * separate functions. Nothing is computed here beyond the cast and the dispatch, and a
- * non-DynamicScheme argument throws ClassCastException.
+ * separate functions. applyAll resolves all thirty for one scheme in kind order. Nothing is
+ * computed here beyond the cast and the dispatch, and a non-DynamicScheme argument to apply
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
 import java.util.function.Function;
 
 public final class SchemeRoleSelector implements Function {
+    /** Number of distinct accessors a kind can pick, the default one included. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The kind applyAll uses to reach the default accessor. Every kind outside 0 to 28 picks
+     * that same accessor; this is simply the first such value.
+     */
+    public static final int DEFAULT_KIND = 29;
+
     public final int kind;
 
     /**
      * kind is used as given. Values 0 to 28 map to listed cases, and anything else, negatives
-     * included, falls to the default.
+     * included, falls to the default. DEFAULT_KIND is one such value; isListedKind tells the
+     * two apart.
      */
     public SchemeRoleSelector(int i) {
         this.kind = i;
@@ -24,11 +35,31 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        int i = this.kind;
-        DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        return select(this.kind, (DynamicScheme) obj);
+    }
+
+    /**
+     * Resolves every accessor for one scheme. Entry k of the result equals what
+     * new SchemeRoleSelector(k).apply(dynamicScheme) returns, for k from 0 to KIND_COUNT - 1, so
+     * the last entry holds the default accessor's result.
+     */
+    public static Object[] applyAll(DynamicScheme dynamicScheme) {
+        Object[] results = new Object[KIND_COUNT];
+        for (int k = 0; k < KIND_COUNT; k++) {
+            results[k] = select(k, dynamicScheme);
+        }
+        return results;
+    }
+
+    /** True for the kinds 0 to 28 that have their own case, false for those that fall to the default. */
+    public static boolean isListedKind(int kind) {
+        return kind >= 0 && kind < DEFAULT_KIND;
+    }
+
+    private static Object select(int i, DynamicScheme dynamicScheme) {
         // These case numbers belong to this class alone. The same kind value picks a different
         // accessor in SchemeColorSelector, so instances of the two classes are not
-        // interchangeable.
+        // interchangeable. applyAll orders its results by these numbers.
         switch (i) {
             case 0:
                 return MaterialDynamicColors.K0(dynamicScheme);
@@ -89,7 +120,7 @@
             case 28:
                 return MaterialDynamicColors.v(dynamicScheme);
             // f1 serves every kind outside 0 to 28, so an out-of-range kind returns a value
-            // instead of throwing.
+            // instead of throwing. DEFAULT_KIND is the value applyAll uses to reach it.
             default:
                 return MaterialDynamicColors.f1(dynamicScheme);
         }
